The check tab's details are only verified for a finished Wi-Fi run. After a restart on a mobile network, the test stops at the grade text and never opens the details, so nothing confirms that they report a mobile run. The check that the details intent targets CheckResultActivity and says which network it came from appears only once. The unparsable-IP case does not check it at all. Every finished check should be pinned the same way: the details must open the right screen and name the right network type, on Wi-Fi and on mobile.

Today the Wi-Fi test clicks tv_detail and takes the next started activity from the application shadow. It then asserts that the component is CheckResultActivity, and separately that the intent has isWifi true and net "wifi". The unparsable-IP test clicks the same button and reads only the "ip" extra from the next started activity, without checking where that intent goes. The not-connected test restarts the check on LTE and waits for tv_detail. It checks "已连接到4G网络", the hidden ll_wifi_device row and the "优" grade, then ends. So the mobile branch's details intent is never looked at, even though it is the one place where isWifi should be false.

I want one way to open a finished check's details that always checks what every details intent must carry. It should confirm the target screen, the Wi-Fi flag and the network class. Each test can then add the extras that belong to its own case. A private static helper, openDetails(View check, boolean wifi, String net), does this. It clicks tv_detail and pops the next started activity, asserts the component and the two identifying extras, and returns the intent.

The isWifi check reads the extra with the opposite of the expected value as its default. So a missing extra fails instead of passing on a lucky default. On the Wi-Fi run the old assertion used getBooleanExtra("isWifi", false) with assertTrue, and the new one uses default false and expects true, so it is the same check. On the mobile run a missing extra would read back as true and fail against the expected false. A plain default of false would have let it through.

I could instead copy the three click-and-check lines into the mobile test. But the unparsable-IP test would still never confirm its intent opens CheckResultActivity, and the identifying checks would be spread over three places. Folding them into a helper makes the two existing tests stricter: the IP test now also asserts the component, the flag and net "wifi". No existing assertion is dropped. The Wi-Fi test's own isWifi and net lines move into the helper call.

For the mobile run I expect net "4G". That matches both the on-screen "已连接到4G网络" and the hand-built mobile intent in the details test, which uses "4G". The run talks to the same local server as the Wi-Fi run, because the server property is only overridden in the IP test, set just before its try block and restored in finally. So ip should be "127.0.0.1" and address "本机回环地址" here too, delay should parse to a non-negative number, and avgLoad should be positive. Before the click I also pin tv_server as "正常" and tv_net_state as "当前网络连接正常\n可正常上网". On Wi-Fi a successful run ends with exactly these texts, and the mobile run is graded "优" against the same server, so it should end the same way. The mobile branch probably shares those steps, which is what the assertions are meant to confirm.

For the unparsable-IP case the network is still Wi-Fi from HomeHost.connected(72). Only the IP reply is broken, so the details should still carry isWifi true and net "wifi", probably because net comes from the connection type and not from the server. If that ever turns out otherwise, the helper call shows it instead of hiding it.

Take the mobile run as an example. Today the test passes as long as the detail button appears and the texts match, and an intent with isWifi true and net "wifi" would go unnoticed. With the change, clicking details has to give isWifi false and net "4G", plus the loopback ip and address. On the Wi-Fi run, an intent with isWifi true, net "wifi" and ip "127.0.0.1" passes before and after.

One thing to watch is the order of started activities. The helper relies on the details intent being the next one in the shadow queue. That already holds in the Wi-Fi test, and in the not-connected test no activity is started before the click because permissions are not denied there. No new import is needed, since Intent, View, RuntimeEnvironment and shadowOf are already imported.

@@ -51,6 +51,20 @@
     @After
     public void tearDown() throws Exception {
         HomeHost.sweepsDone();
+    }
+
+    /**
+     * Clicks the details button of a finished check and returns the intent it starts, after
+     * checking that it opens CheckResultActivity and names the network the check ran on. The
+     * isWifi default is the opposite of the expected value, so a missing extra fails.
+     */
+    private static Intent openDetails(View check, boolean wifi, String net) {
+        check.findViewById(R.id.tv_detail).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckResultActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(wifi, details.getBooleanExtra("isWifi", !wifi));
+        assertEquals(net, details.getStringExtra("net"));
+        return details;
     }
 
     @Test
@@ -111,11 +125,7 @@
         assertEquals("正常", text(check, R.id.tv_server));
         assertEquals("当前网络连接正常\n可正常上网", text(check, R.id.tv_net_state));
 
-        check.findViewById(R.id.tv_detail).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("isWifi", false));
-        assertEquals("wifi", details.getStringExtra("net"));
+        Intent details = openDetails(check, true, "wifi");
         // The local server reports loopback as the caller's address, as IpActivityTest also
         // expects, so ip and address carry that reply.
         assertEquals("127.0.0.1", details.getStringExtra("ip"));
@@ -142,10 +152,9 @@
         } finally {
             System.setProperty("router.server", server);
         }
-        check.findViewById(R.id.tv_detail).performClick();
-        // With an unparsable IP reply the check still completes, and the details intent carries an
-        // empty ip instead of failing to open.
-        assertEquals("", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ip"));
+        // With an unparsable IP reply the check still completes, and the details intent still opens
+        // for a Wi-Fi run, carrying an empty ip instead of failing to open.
+        assertEquals("", openDetails(check, true, "wifi").getStringExtra("ip"));
     }
 
     @Test
@@ -232,5 +241,15 @@
         // There is no LAN sweep on mobile, so the device row is hidden.
         assertEquals(View.GONE, check.findViewById(R.id.ll_wifi_device).getVisibility());
         assertEquals("优", text(check, R.id.tv_net_connect));
+        assertEquals("正常", text(check, R.id.tv_server));
+        assertEquals("当前网络连接正常\n可正常上网", text(check, R.id.tv_net_state));
+
+        // The details of a mobile run must say so: isWifi false and the class shown on screen as
+        // net, while ip, address, delay and avgLoad come from the same local server as on Wi-Fi.
+        Intent details = openDetails(check, false, "4G");
+        assertEquals("127.0.0.1", details.getStringExtra("ip"));
+        assertEquals("本机回环地址", details.getStringExtra("address"));
+        assertTrue(Double.parseDouble(details.getStringExtra("delay")) >= 0);
+        assertTrue(details.getDoubleExtra("avgLoad", 0) > 0);
     }
 }
